The card sort row can only be bound as an interactive control: every label always gets a click listener that triggers a sort. Some screens need to show the current sort without letting taps change it. The binding should support a display-only mode while keeping today's behaviour by default.

The constructor finds each of the three labels, stores it typed into the holder and always calls setOnClickListener with a SortClickListener carrying the holder and index 0, 1 or 2. Nothing can turn that off. A caller that wants the labels purely as a read-only indicator would have to strip the listeners after binding. Worse, any later unbind puts a null listener back. On Android, setOnClickListener flips a view to clickable even when the listener is null. So neither path gives a clean non-interactive row.

I want the choice made at bind time. I will add a second constructor that takes a boolean clickable and keep the existing two-argument constructor delegating to it with true. Callers that construct the binding today get exactly the same listeners and indices. I considered passing a null listener in display-only mode, but because of that clickable side effect, skipping the call entirely is the only way to leave the views untouched. The flag is kept in a final field because unbind needs it too.

In unbind, the three setOnClickListener(null) calls move under the same flag. The views are still dropped in every case, and the holder fields are still cleared. The IllegalStateException on a second unbind stays as it is. The header comment describes the listeners as always attached and always detached, so it needs to mention the mode.

As an example, new CardSortViewHolder_ViewBinding(holder, row) attaches SortClickListener(holder, 1) to sortByName exactly as now, and unbind detaches it. With new CardSortViewHolder_ViewBinding(holder, row, false), holder.sortByName is still set to the TextView, but no listener is attached. A tap on it does nothing, assuming the layout does not mark it clickable. After unbind, that view has still never had setOnClickListener called on it. A test should check that in display-only mode no label reports a click listener and isClickable stays as the layout set it, both before and after unbind. It should also check that the two-argument constructor still wires indices 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Binds the sort row: for each label, in location, name, created order, it finds the view by id,
- * stores it typed into the holder, keeps the raw view and attaches a SortClickListener with the
- * holder and index 0, 1 or 2. unbind clears the holder's fields, detaches all three click
- * listeners and drops the kept views; a second unbind throws IllegalStateException.
+ * stores it typed into the holder, keeps the raw view and, unless bound display-only, attaches a
+ * SortClickListener with the holder and index 0, 1 or 2. unbind clears the holder's fields,
+ * detaches the click listeners if they were attached and drops the kept views; a second unbind
+ * throws IllegalStateException.
  */
 package uk.co.lanridor.screen.cards;
 
@@ -24,23 +25,31 @@
     public View nameView;
     public View createdView;
 
+    // False when the row only shows the current sort and must not react to taps.
+    private final boolean clickable;
+
     public CardSortViewHolder_ViewBinding(CardSortViewHolder target, View source) {
+        this(target, source, true);
+    }
+
+    public CardSortViewHolder_ViewBinding(CardSortViewHolder target, View source, boolean clickable) {
         this.target = target;
+        this.clickable = clickable;
 
         View view;
         view = b_2.b(source, R.id.sortByLocation, "field 'sortByLocation' and method 'cardsSortByLocationClicked'");
         target.sortByLocation = b_2.a(view, R.id.sortByLocation, "field 'sortByLocation'", TextView.class);
         // The raw view is kept so unbind can remove its click listener.
         locationView = view;
-        view.setOnClickListener(new SortClickListener(target, 0));
+        if (clickable) view.setOnClickListener(new SortClickListener(target, 0));
         view = b_2.b(source, R.id.sortByName, "field 'sortByName' and method 'cardsSortByNameClicked'");
         target.sortByName = b_2.a(view, R.id.sortByName, "field 'sortByName'", TextView.class);
         nameView = view;
-        view.setOnClickListener(new SortClickListener(target, 1));
+        if (clickable) view.setOnClickListener(new SortClickListener(target, 1));
         view = b_2.b(source, R.id.sortByCreated, "field 'sortByCreated' and method 'cardsSortByCreatedClicked'");
         target.sortByCreated = b_2.a(view, R.id.sortByCreated, "field 'sortByCreated'", TextView.class);
         createdView = view;
-        view.setOnClickListener(new SortClickListener(target, 2));
+        if (clickable) view.setOnClickListener(new SortClickListener(target, 2));
     }
 
     @Override
@@ -55,11 +64,15 @@
 
         // Detaching stops the labels from keeping the holder reachable through their listeners
         // after unbind.
-        locationView.setOnClickListener(null);
+        // after unbind. Display-only rows never had listeners, and a null listener would still
+        // make the views clickable, so they are left alone.
+        if (clickable) {
+            locationView.setOnClickListener(null);
+            nameView.setOnClickListener(null);
+            createdView.setOnClickListener(null);
+        }
         locationView = null;
-        nameView.setOnClickListener(null);
         nameView = null;
-        createdView.setOnClickListener(null);
         createdView = null;
     }
 }
